The time-plus-burn-target interval type states the same facts several times over. The seconds, target, minimum and maximum are spelled out field by field when packed, the packed size is a separate bare 16 that has to be kept in step by hand, and the clamp, equality, copy and text code all take more steps than their rules need. Please tidy this so the size and the packed burn targets rest on one shared description and the rest reads directly. Packed bytes, reported size, clamping results, equality and printed text must all stay exactly as they are.

The class carries four values of its own, the seconds and three burn target numbers, and several of its methods are about handling those four together. The trouble is that each method does so in its own longhand. Nothing here computes a wrong result today; the weakness is that the pieces which must agree with one another are only held together by comments.

The packed form is the clearest case. getSize returns the parent's size plus a literal 16, and its comment explains that this is a 4-byte seconds field and three 4-byte floats. setObjectBytes then writes those same values through four separate encoder calls, with another comment working out every position by hand. If someone adds or drops a burn target value in the writer, nothing but a comment leads them to the 16, and a buffer allocated from getSize would then be the wrong length.

So I want one private description of which burn target values are packed and in what order, and I want both the size and the writing to follow from it. A small private method returning the target, the minimum and the maximum as an array does that. The writer loops over it, and the size is the per-value width times the number of entries plus one for the seconds. A change to the list then moves both at once.

The width itself becomes a named constant of 4. I considered simply naming the whole 16, but that only gives the duplicate a nicer label: the total would still have to be adjusted separately whenever the writer changed. I also considered putting the seconds in the same array, but they are encoded as an unsigned 32-bit integer while the targets go out as floats, so forcing them together would need a type test in the loop. One explicit call followed by a loop is simpler.

The array is allocated on each call to getSize and setObjectBytes. It is three doubles, and I am comfortable paying that for having the order in one place. It cannot be a cached field, because the setters and direct field writes change the values after construction; it has to be built from the current state every time.

Take an interval whose fields hold 15 seconds, a target of 200, a minimum of 180 and a maximum of 220, with a parent size of P. At present getSize gives P+16, and the writer puts 15 at offset+P, 200 at offset+P+4, 180 at offset+P+8 and 220 at offset+P+12. With the shared list the size is P plus 4 times (1 + 3), which is again P+16, and the loop visits 200, 180, 220 in that order, so each lands where it does now. The narrowing cast to float stays on each value.

One tiny difference inside the writer is that the last encoder's return value is now added to offset as well, where today it is ignored. The offset is a by-value parameter and nothing reads it after the loop, so this has no effect outside the method.

The clamp is a smaller case of the same longhand. It declares a result variable, assigns it in three branches and returns it at the end. Returning straight from each branch says the same thing. I deliberately keep the two strict comparisons and do not switch to Math.min and Math.max: those treat negative zero as smaller than positive zero, so at a zero limit they could return a different zero from the one passed in. With the comparisons kept, a value equal to either limit still passes through, and so does NaN, since both tests are false for it.

For equality, the present code returns false if the parent disagrees, then returns false if any of four inequalities holds, then returns true. Turning that into a single conjunction is a direct application of De Morgan. The one place where doubles could bite is NaN: today NaN != NaN is true, so the objects are unequal; with ==, NaN == NaN is false, so they remain unequal. That is also why I do not compare the shared arrays with Arrays.equals, which treats NaN as equal to itself and distinguishes the two zeros. I still pass the cast reference to the parent's equals, so the call resolves exactly as before.

The copy constructor repeats a long parameter name seven times to forward seven values. Calling the parameter other lets the forwarding fit on two lines, where the order promised by the comment, minimum before maximum, is easy to check. A parameter name is not part of how Java callers invoke it, and the same arguments go to the same constructor.

The text form glues four formatted fragments onto the parent's text. One format string holding all four in sequence produces the same characters. For the example interval, in a locale with a decimal point, both give the parent's text followed by "time: 15 target: 200.000000 target min: 180.000000 target max 220.000000 " with the trailing space. The last label has no colon, unlike the others; that looks like an oversight, but something may depend on the text, so I leave it alone.

I do not build the text from the shared list, because each value has its own label and a parallel list of labels would be more machinery than the one line it replaces. The comment above it still says the fields print in packing order, and that remains true.

The public fields stay public and keep their names. The workout engine counts timeInSeconds down directly, compares it with -1 and assigns dispTargetRangeMin itself, so hiding them behind accessors would be a different and wider job. The new constant and the new method are private, so no caller gains or loses anything.

A test worth having would pack an interval with four distinct values into a buffer at a non-zero offset and check each four-byte slot against the individual encoders, plus the reported size against the parent's size plus 16. Distinct values matter, since equal ones would hide a swapped minimum and maximum. Beyond that, I would pin the clamp just below, at and just above each limit, inequality when exactly one of the four fields differs, and the full text including its uneven last label.

@@ -17,6 +17,10 @@
 
 public class MY21BikesSubIntervalTimeTarget extends MY21BikesSubInterval implements BytePack, Cloneable, SubIntervalTimeTarget
 {
+    // Every value packed by this class takes 4 bytes: an unsigned integer for the seconds and a
+    // float for each burn target.
+    private static final int PACKED_VALUE_SIZE = 4;
+
     public int timeInSeconds;
     public double dispTarget;
     public double dispTargetRangeMax;
@@ -24,27 +28,19 @@
     // bound target to minimum and maximum possible values
     @Override
     protected double bound(double inputValue) {
-        double outputValue;
         // A value above the maximum returns the maximum and one below the minimum returns the
         // minimum; anything in between, including either limit itself, passes through unchanged.
         if (inputValue > MY21BikesConstants.MAX_BURN_TARGET)
-            outputValue = MY21BikesConstants.MAX_BURN_TARGET;
-        else if (inputValue < MY21BikesConstants.MIN_BURN_TARGET)
-            outputValue = MY21BikesConstants.MIN_BURN_TARGET;
-        else
-            outputValue = inputValue;
-        return outputValue;
+            return MY21BikesConstants.MAX_BURN_TARGET;
+        if (inputValue < MY21BikesConstants.MIN_BURN_TARGET)
+            return MY21BikesConstants.MIN_BURN_TARGET;
+        return inputValue;
     }
 
-    public MY21BikesSubIntervalTimeTarget(MY21BikesSubIntervalTimeTarget subIntervalTimeTarget) {
+    public MY21BikesSubIntervalTimeTarget(MY21BikesSubIntervalTimeTarget other) {
         // Arguments follow the constructor's order, with the minimum before the maximum.
-        this(subIntervalTimeTarget.intervalState,
-                subIntervalTimeTarget.mProgramInterval,
-                subIntervalTimeTarget.resistance,
-                subIntervalTimeTarget.timeInSeconds,
-                subIntervalTimeTarget.dispTarget,
-                subIntervalTimeTarget.dispTargetRangeMin,
-                subIntervalTimeTarget.dispTargetRangeMax);
+        this(other.intervalState, other.mProgramInterval, other.resistance, other.timeInSeconds,
+                other.dispTarget, other.dispTargetRangeMin, other.dispTargetRangeMax);
     }
 
     public MY21BikesSubIntervalTimeTarget(NlsIntervalState intervalState,
@@ -73,20 +69,15 @@
         if (!(other instanceof MY21BikesSubIntervalTimeTarget))
             return false;
 
-        MY21BikesSubIntervalTimeTarget otherSubIntervalTimeTarget = (MY21BikesSubIntervalTimeTarget)other;
-
-        if (!super.equals(otherSubIntervalTimeTarget))
-            return false;
+        MY21BikesSubIntervalTimeTarget otherTimeTarget = (MY21BikesSubIntervalTimeTarget)other;
 
         // All four added fields must match exactly, as doubles or ints, on top of the parent's
         // equality.
-        if ((otherSubIntervalTimeTarget.dispTarget != this.dispTarget) ||
-                (otherSubIntervalTimeTarget.dispTargetRangeMax != this.dispTargetRangeMax)  ||
-                (otherSubIntervalTimeTarget.dispTargetRangeMin != this.dispTargetRangeMin) ||
-                (otherSubIntervalTimeTarget.timeInSeconds != this.timeInSeconds)) {
-            return false;
-        }
-        return true;
+        return super.equals(otherTimeTarget) &&
+                otherTimeTarget.timeInSeconds == timeInSeconds &&
+                otherTimeTarget.dispTarget == dispTarget &&
+                otherTimeTarget.dispTargetRangeMin == dispTargetRangeMin &&
+                otherTimeTarget.dispTargetRangeMax == dispTargetRangeMax;
     }
     @Override
     public double getBurnTarget() {
@@ -127,30 +118,36 @@
 
     @Override
     public int getSize() {
-        // 16 bytes: a 4-byte unsigned seconds field and three 4-byte floats.
-        return super.getSize() + 16;
+        // One value for the seconds plus one for each packed burn target.
+        int packedValueCount = 1 + burnTargetsInPackOrder().length;
+        return super.getSize() + PACKED_VALUE_SIZE * packedValueCount;
     }
 
     @Override
     public void setObjectBytes(byte[] buffer, int offset) {
         super.setObjectBytes(buffer, offset);
         offset += super.getSize();
-        // Each encoder's return value advances offset; at 4 bytes each, as getSize counts, with
-        // parent size P the seconds sit at offset+P, the target at offset+P+4, the minimum at
-        // offset+P+8 and the maximum at offset+P+12, and the doubles are narrowed to float.
+        // The seconds come first, followed by the burn targets narrowed to float. Each encoder's
+        // return value advances offset.
         offset += BytesUtil.encodeAsUint32(buffer, timeInSeconds, offset);
-        offset += BytesUtil.encodeFloat(buffer, (float)dispTarget, offset);
-        offset += BytesUtil.encodeFloat(buffer, (float)dispTargetRangeMin, offset);
-        BytesUtil.encodeFloat(buffer, (float)dispTargetRangeMax, offset);
+        for (double burnTarget : burnTargetsInPackOrder())
+            offset += BytesUtil.encodeFloat(buffer, (float)burnTarget, offset);
+    }
+
+    /**
+     * The burn target values in the order they are packed after the seconds: target, minimum,
+     * maximum. Both getSize and setObjectBytes follow this list, so the reported size always
+     * matches what is written. It is built on each call because the fields can change at any time.
+     */
+    private double[] burnTargetsInPackOrder() {
+        return new double[] { dispTarget, dispTargetRangeMin, dispTargetRangeMax };
     }
 
     @Override
     public String toString() {
         // The fields print in the same order they are packed.
-        String str = super.toString() + String.format("time: %d ", timeInSeconds)
-                + String.format("target: %f ", dispTarget)
-                + String.format("target min: %f ", dispTargetRangeMin)
-                + String.format("target max %f ", dispTargetRangeMax) ;
-        return(str);
+        return super.toString()
+                + String.format("time: %d target: %f target min: %f target max %f ",
+                        timeInSeconds, dispTarget, dispTargetRangeMin, dispTargetRangeMax);
     }
 }
